When newEx wraps a throwable that is not itself an APIPlatformRuntimeException, the result always has a null code, a null location and a null error list. This happens even when an APIPlatformRuntimeException with those details sits a little further down the cause chain, for example when an executor or a checked exception has wrapped it. The details are lost at every such boundary. Callers also cannot build an exception with its code, location and errors already set.

newEx should keep the details of the nearest such exception in the cause chain. A looping chain must not hang it. Creating a fully populated exception should take one step.

Today newEx has three outcomes. An APIPlatformRuntimeException comes back as the same object. An ILocalizedException with a non-null Text is rebuilt from that Text and its params, with the throwable as cause. Anything else becomes a new exception that carries only the message, with the throwable as cause. In the second and third cases the new object is made by a constructor that only calls super, so _code, _location and _errors stay null. The comment above serialVersionUID says exactly this: no constructor fills them, and newEx does not carry them over.

That hurts when an APIPlatformRuntimeException has been wrapped. Take a task run on an executor that throws one with code "E100" and location "gateway". The caller receives a java.util.concurrent.ExecutionException whose cause is that exception. With the present lines, newEx(executionException) goes to the fallback branch. It returns an exception with the ExecutionException's message (the cause's toString) and code null, location null, errors null. The error code that the rest of the platform keys on is gone, even though it is still reachable through getCause().

The same happens on the localized branch. An APIPlatformException (it probably implements ILocalizedException) may have been thrown with an APIPlatformRuntimeException as its cause. newEx rebuilds from its Text and params and again drops the details, though that branch otherwise works to keep information.

So I want newEx to look down the cause chain of t, find the nearest APIPlatformRuntimeException, and copy its code, location and errors onto the new result. "Nearest" matters. If several are nested, the outermost one is the most specific description of the failure at this level, so it wins. I start the search at t.getCause() and not at t. By the time the search runs, t is known not to be an APIPlatformRuntimeException, because that case has already returned the same object.

One option is to copy the details only from the direct cause. That handles the executor case but fails when two wrappers sit in between, such as a checked exception inside a reflection wrapper. Walking the whole chain costs little and matches what a caller means by "the platform error behind this". Another option is to make newEx return the nested exception itself, as it already does for t. That would throw away the message and localization of the outer throwable and change which object callers get. So I keep building a new exception and only fill in its details.

A cause chain can loop. Throwable.initCause rejects a throwable as its own cause but not a longer loop, so two exceptions can point at each other. A plain loop on getCause() would then never end. I keep an identity-based set of visited throwables, made with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable shows up a second time. The set is identity-based and not equals-based because exception subclasses could override equals, and I care about the same object, not an equal one. t itself goes into the set first, so a chain that leads back to t also stops.

The error list needs some care. The setter stores the list as given, and sharing one mutable list between the nested exception and the new wrapper would make later edits on one show up in the other. When newEx carries errors over, it copies them into a new ArrayList. A null list stays null, so getErrors keeps returning null where it does today when there is nothing to carry. I do not turn null into an empty list: that would change what existing callers get from getErrors on every exception.

The copying lives in two private static helpers, one to find the nearest exception in the chain and one to carry the details from a source to a target. Both stay private. I do not want to add public surface beyond the constructor that the task asks for. newEx itself is restructured a little. The ILocalizedException branch and the fallback now assign to one local result, the helper runs on it, and then it is returned. The order of the checks is unchanged: same-object return first, then Text-based rebuild when the Text is non-null, then the message fallback.

The second need is building a populated exception in one step. I add a constructor taking message, code, location and the error list, and it assigns the three fields directly after super(message). I checked the overload risk against the existing constructors. It takes four arguments, and the last one is a List, which is not Serializable as a type. So it cannot capture a call that today resolves to the Text varargs constructors unless someone passes null literals in a way no reasonable caller does. The existing two-argument (String, Throwable) constructor is untouched. This constructor stores the list as given, the same as setErrors, and its javadoc says so.

The comment above serialVersionUID becomes false, so I rewrite it. The fields start out null unless given to the detail constructor or set later, and newEx carries them over from the nearest APIPlatformRuntimeException in the cause chain. The newEx javadoc also gets a paragraph on this, including that the list is copied.

Known caller behaviour stays as it is. Passing an APIPlatformRuntimeException into newEx still returns the same object, so the assertSame case holds. Wrapping a checked localized exception or a plain cause still yields an exception with the same message, Text and cause. The only difference is that code, location and errors are now filled when such an exception lies in the chain. A null t still throws NullPointerException: both instanceof checks are false for null, and the fallback calls t.getMessage() before the search is reached, so the existing comment about null stays true.

Take a second example. Let t be an IllegalStateException with no cause. Today and afterwards newEx gives an exception with t's message, cause t, and null code, location and errors. The search finds nothing and the helper leaves the result alone. If the nearest exception in the chain has a null code but a non-null location, the result gets null for the code and the location as set. The copy follows the source field by field.

Tests should pin these cases. An ExecutionException wrapping an exception with code, location and a one-element error list gives a result with the same code and location and an equal but not identical list. An APIPlatformException with Text whose cause carries a code keeps both the Text and the code. Two nested exceptions under a plain wrapper give the outer one's details. Two plain exceptions that cause each other make newEx return normally with null details. The new constructor exposes its three values through the getters.

@@ -1,7 +1,11 @@
 package oracle.apiplatform.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.apiplatform.common.exception.ErrorMessage;
 import oracle.apiplatform.common.l10n.ILocalizedException;
@@ -14,8 +18,9 @@
 public class APIPlatformRuntimeException extends LocalizedRuntimeException
 {
    /**
-    * Code, location and errors start out null. No constructor fills them, and newEx does not carry
-    * them over from the throwable it wraps.
+    * Code, location and errors start out null unless they are given to the detail constructor or set
+    * afterwards. newEx carries them over from the nearest APIPlatformRuntimeException found in the
+    * cause chain of the throwable it wraps.
     */
    static public final long serialVersionUID = 1L;
 
@@ -53,6 +58,29 @@
    public APIPlatformRuntimeException(java.lang.Throwable cause)
    {
       super(cause);
+   }
+
+   /**
+    * Creates an exception that carries its error details from the start.
+    *
+    * @param message
+    *           the exception message
+    * @param code
+    *           the error code, may be null
+    * @param location
+    *           the error location, may be null
+    * @param errors
+    *           the associated error messages, may be null; the list is stored as given
+    */
+   public APIPlatformRuntimeException(String message,
+                               String code,
+                               String location,
+                               List<ErrorMessage> errors)
+   {
+      super(message);
+      _code = code;
+      _location = location;
+      _errors = errors;
    }
 
    /**
@@ -138,6 +166,10 @@
     /**
      * Converts a Throwable into a new APIPlatformRuntimeException.
      * <p>
+     * If the throwable is not itself an APIPlatformRuntimeException but one appears further down its
+     * cause chain, the code, location and errors of the nearest such exception are carried over to
+     * the result, so that wrapping (for instance by an executor or a checked exception) does not lose
+     * them. The errors list is copied, not shared.
      *
      * @param t - the Throwable to convert
      * @return the converted APIPlatformRuntimeException
@@ -147,6 +179,7 @@
        // An instance of this class is handed back as is, so the caller may get the very object it
        // passed in.
        if (t instanceof APIPlatformRuntimeException) return (APIPlatformRuntimeException)t;
+       APIPlatformRuntimeException result = null;
        // APIPlatformException and the other localized exceptions land here. Their Text and params
        // are reused so that localization survives, and t becomes the cause.
        if (t instanceof ILocalizedException)
@@ -155,12 +188,60 @@
           Text text = ex.getText();
           if (text != null)
           {
-             return new APIPlatformRuntimeException(text, t, ex.getParams());
+             result = new APIPlatformRuntimeException(text, t, ex.getParams());
           }
        }
        // Fallback for plain throwables and for localized ones with a null Text. It keeps only the
        // message. A null t throws NullPointerException.
-       return new APIPlatformRuntimeException(t.getMessage(), t);
+       if (result == null)
+       {
+          result = new APIPlatformRuntimeException(t.getMessage(), t);
+       }
+       carryDetails(findNearestInChain(t), result);
+       return result;
     }
 
+    /**
+     * Finds the nearest APIPlatformRuntimeException below t in its cause chain. Each throwable is
+     * visited once, so a cause chain that loops back on itself ends the search instead of running
+     * forever.
+     *
+     * @param t - the Throwable whose causes are searched
+     * @return the nearest APIPlatformRuntimeException among the causes, or null if there is none
+     */
+    static private APIPlatformRuntimeException findNearestInChain(Throwable t)
+    {
+       Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+       seen.add(t);
+       Throwable current = t.getCause();
+       while (current != null && seen.add(current))
+       {
+          if (current instanceof APIPlatformRuntimeException)
+          {
+             return (APIPlatformRuntimeException)current;
+          }
+          current = current.getCause();
+       }
+       return null;
+    }
+
+    /**
+     * Copies code, location and errors from source to target. The errors list is copied so that the
+     * two exceptions do not share it. Nothing happens when source is null.
+     *
+     * @param source - the exception to take the details from, may be null
+     * @param target - the exception to receive the details
+     */
+    static private void carryDetails(APIPlatformRuntimeException source,
+                                     APIPlatformRuntimeException target)
+    {
+       if (source == null) return;
+       target._code = source._code;
+       target._location = source._location;
+       if (source._errors != null)
+       {
+          target._errors = new ArrayList<ErrorMessage>(source._errors);
+       }
+    }
+
 }
